When a feed video is open in the full window, the player closes it on a single tap but has no response of its own to dragging the video down, a gesture people expect from a full-window video opened from a feed. A downward drag should move the video with the finger. On release it should close if the drag was long or fast enough, and otherwise return to its place. Taps, long presses, and sideways or upward movement should keep working. Dragging should be on by default, with a `dragToCloseEnabled` property on the inline player so a screen can switch it off.

The full window is a second `OYoFeedVideoPlayer` placed in a wrapping `FrameLayout` over the activity content. Its gesture handling here is thin: `touchDoubleUp` has an empty body, a single tap closes the full window, and `touchLongPress` opens a dialog when a listener is set. Nothing in this class follows a vertical movement, so a user who pulls the video down sees no movement of the copy and must find out that a tap is the way back.

The gesture belongs in this class because both sides of the switch are here. The copy receives the touches, and the inline player's `backToNormal` knows the saved rect and how to finish the switch. Handling the drag in a host view would mean teaching each host about the copy and its wrapper. The copy can move itself and then ask to close through `backFromFull(context)`, so a drag ends in the same restore as any other exit.

I take the touches through `onInterceptTouchEvent` and `onTouchEvent`. The surface inside the player probably consumes the initial down event, so a handler in `onTouchEvent` alone would never see the gesture. Interception lets the children keep the gesture until it is clearly a downward drag, and Android then sends them a cancel event. That cancel should also stop a pending tap or long press in the base class's gesture detector. If no child takes the down event, `onTouchEvent` returns true while the gesture is still undecided, so the later moves still arrive.

The decision is made once per gesture, when the movement passes the system touch slop. If the downward distance is greater than the sideways distance, the copy claims the drag. Otherwise tracking stops until the next down event, so a swipe that starts sideways or upward and later bends down is not taken over halfway. This matters because the base player probably has its own full-window gestures, such as seeking or changing the volume. A downward drag now takes precedence over any such gesture, and that is the main reason for `dragToCloseEnabled`.

While dragging, the copy uses `translationX`, `translationY` and a scale, not new margins. Margins would force a layout pass on every move, and `backToNormal` already rewrites the margins for its own transition. The offset is measured from the point where the drag was claimed, less any translation still present, so the copy neither jumps by the slop distance nor snaps when the user catches it on its way home. The downward offset never drops below zero, so pulling back up past the start leaves the copy at its normal height.

Velocity needs care. The copy moves with the finger, so the finger's position in the copy's own coordinates hardly changes, and a `VelocityTracker` fed with the raw event would report almost no speed. I therefore give the tracker a copy of each event relocated to `rawX` and `rawY`. The speed limit is 800 dp per second, converted with the display density.

Take a copy 2000 px high on a screen of density 3, with a finger that goes down at raw y 600 and is claimed at 630. Today, releasing at 1100 leaves this class's copy where it was. With the new code the offset is 470 px and the scale is 0.765. The distance limit is a fifth of the height, 400 px, so a slow release closes the window. A slow release at 900 gives only 270 px, and the copy returns to its place.

Speed can override distance in both directions. With density 3 the limit is 2400 px per second, so a short downward flick at that speed closes the window even though it covers little distance. A long drag that ends in an upward flick of the same speed does not close, because the user has clearly changed their mind. Between those speeds, only the distance counts.

Closing must work with the existing animation. `backToNormal` moves the copy's layout params to the saved rect under a delayed transition and finishes the switch 200 ms later. If the copy kept its drag offset, it would land beside the feed item and then disappear. So `backToNormal` first tells the copy to stop tracking and animate its translation and scale to their neutral values. Both steps share one duration constant of 200 ms, so they end together, and the existing delay keeps its value.

Doing this inside `backToNormal` also covers closes that do not come from the drag. A back press while a finger still holds the video reaches the same code, and the copy then ignores further drag movement because its tracking has stopped, and it is marked as closing so that no new drag begins. After calling `backFromFull`, the release code checks that mark. If the restore was not reached for some reason, the copy returns to its place and is not left displaced on the screen.

A few interruptions need explicit rules. A second finger ends the drag and sends the copy home, because `rawX` and `rawY` refer to the first pointer in the event and would jump when the fingers change. A cancel event does the same. When a long press opens its dialog, tracking stops, since the finger is still down and later movement could otherwise close the window behind the dialog. On detach, the full copy cancels its animation and recycles the tracker. An inline player's animator is left alone, as a host may be using it.

The property is a public field, like `fullLongPressListener`, and `startWindowFullscreen` hands it to the copy at the same point. The inline player never starts a drag, because tracking also requires `mIfCurrentIsFullscreen`, so scrolling in the feed is unaffected by the new handlers. I leave `AppMethodBeat` calls out of the new methods, because their ids look assigned elsewhere and an invented one could collide.

Existing callers need no change. `YmUyoCircleFriendVideoPlayer` builds an `OYoFeedVideoPlayer(context)` and sets the long-press listener, and `FullVideoShowTask` calls `resolveFullVideoShow`. Both keep the signatures they use, and the first gets dragging by default. It still has to be checked on a device that the shrinking copy looks right against whatever lies behind the wrapper, which gets no background in the lines that build it.

Tests should send event sequences to a copy marked as full and check the results. A slow drag past a fifth of the height should close, and a shorter one should end with zero translation and a scale of 1. A fast short flick should close, and a long drag with an upward flick should not. Sideways movement, a second finger, an opened long-press dialog and `dragToCloseEnabled` set to false should all prevent a close. One more test should close the window during a held drag and confirm that the copy is neutral before it is removed.

@@ -5,7 +5,8 @@
  * points the shared video manager's listener at it. backToNormal reverses this, carrying the pause
  * cover back and restoring the saved position and size. Inline, each state's UI override hides the
  * bottom container, start button and bottom progress bar. Audio focus is requested when the full
- * view shows and released when it closes.
+ * view shows and released when it closes. In the full window a downward drag moves the copy with
+ * the finger, and the release either closes it through the same path or lets it return to its place.
  */
 package com.valrolor.sign.widget.player
 
@@ -19,7 +20,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.Surface
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -48,6 +51,7 @@
 import app.core.log.Logger2
 import app.handlers.RoomCallback
 import util3.StringDecoder
+import kotlin.math.abs
 
 /**
  * Left open so the reflective construction in startWindowFullscreen builds the runtime subclass;
@@ -60,6 +64,27 @@
         val TAG: String
 
         /**
+         * Time between the start of the closing animation and the end of the switch. A drag offset
+         * is undone over the same time, so the copy reaches the inline spot without a jump.
+         */
+        private const val FULL_CLOSE_DURATION_MS = 200L
+
+        /**
+         * Share of the copy's height that a drag must cover to close the full window on release.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.2f
+
+        /**
+         * Vertical speed in dp per second from which the release is decided by speed alone.
+         */
+        private const val DRAG_CLOSE_VELOCITY_DP = 800f
+
+        /**
+         * The copy shrinks while it is dragged down, but never below this scale.
+         */
+        private const val DRAG_MIN_SCALE = 0.6f
+
+        /**
          * TAG is assigned in the static initializer, so the trace begin and end calls bracket its
          * assignment.
          */
@@ -97,6 +122,38 @@
      */
     @JvmField
     var fullLongPressListener: OnFullLongPressListener? = null
+
+    /**
+     * Whether a downward drag closes the full window. Set it on the inline player before the full
+     * window opens; startWindowFullscreen hands it on to the copy.
+     */
+    @JvmField
+    var dragToCloseEnabled = true
+
+    private val dragTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dragCloseVelocity = DRAG_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Screen position of the finger at which the copy has no offset.
+     */
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+
+    /**
+     * True from the down event until the gesture ends or turns out not to be a downward drag.
+     */
+    private var dragArmed = false
+
+    /**
+     * True while the copy follows the finger.
+     */
+    private var dragging = false
+
+    /**
+     * Set on the copy once backToNormal has started; no new drag begins after that.
+     */
+    private var dragClosing = false
+    private var dragVelocityTracker: VelocityTracker? = null
 
     /**
      * Only (Context) and (Context, AttributeSet) exist here, so for this class the (Context,
@@ -180,6 +237,168 @@
      * The empty body makes double taps do nothing in this player.
      */
     override fun touchDoubleUp(e: MotionEvent?) {}
+
+    /**
+     * Leaves the gesture with the child views until it is clearly a downward drag in the full
+     * window. From then on the children get a cancel event and onTouchEvent gets the rest.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (trackDragToClose(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Also returns true while the gesture is undecided, so the moves still arrive when no child
+     * has taken the down event.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackDragToClose(event)) {
+            return true
+        }
+        return super.onTouchEvent(event) || dragArmed
+    }
+
+    /**
+     * Follows one gesture and returns true when the event belongs to a drag of the copy.
+     */
+    private fun trackDragToClose(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDragTracking()
+                dragArmed = dragToCloseEnabled && mIfCurrentIsFullscreen && !dragClosing
+                if (dragArmed) {
+                    dragDownX = event.rawX
+                    dragDownY = event.rawY
+                    dragVelocityTracker = VelocityTracker.obtain()
+                    addDragMovement(event)
+                }
+                return false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragArmed) {
+                    return false
+                }
+                addDragMovement(event)
+                if (!dragging) {
+                    claimDrag(event)
+                }
+                if (dragging) {
+                    moveWithDrag(event)
+                }
+                return dragging
+            }
+
+            // A second finger would make rawX and rawY jump, so it ends the drag like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                stopDragTracking()
+                if (wasDragging) {
+                    settleDrag()
+                }
+                return wasDragging
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val wasDragging = dragging
+                if (wasDragging) {
+                    addDragMovement(event)
+                    finishDrag()
+                }
+                stopDragTracking()
+                return wasDragging
+            }
+
+            else -> return false
+        }
+    }
+
+    /**
+     * Decides once per gesture, when the finger has passed the touch slop. A sideways or upward
+     * movement stops the tracking until the next down event.
+     */
+    private fun claimDrag(event: MotionEvent) {
+        val dx = event.rawX - dragDownX
+        val dy = event.rawY - dragDownY
+        if (abs(dx) <= dragTouchSlop && abs(dy) <= dragTouchSlop) {
+            return
+        }
+        if (dy > abs(dx)) {
+            // Starts from the current offset, so a copy caught on its way home does not jump.
+            animate().cancel()
+            dragDownX = event.rawX - translationX
+            dragDownY = event.rawY - translationY
+            dragging = true
+        } else {
+            stopDragTracking()
+        }
+    }
+
+    private fun moveWithDrag(event: MotionEvent) {
+        val offsetY = (event.rawY - dragDownY).coerceAtLeast(0f)
+        val scale = (1f - offsetY / height).coerceAtLeast(DRAG_MIN_SCALE)
+        translationX = event.rawX - dragDownX
+        translationY = offsetY
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * The copy moves with the finger, so its local coordinates hardly change during a drag. The
+     * tracker therefore gets the event in screen coordinates.
+     */
+    private fun addDragMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Closes after a fast downward release, or after a long drag that does not end in a fast
+     * upward one. If backToNormal was not reached, the copy returns to its place.
+     */
+    private fun finishDrag() {
+        dragVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = dragVelocityTracker?.yVelocity ?: 0f
+        val farEnough = translationY >= height * DRAG_CLOSE_FRACTION
+        val flungDown = velocityY >= dragCloseVelocity
+        val flungUp = velocityY <= -dragCloseVelocity
+        if (flungDown || (farEnough && !flungUp)) {
+            backFromFull(context)
+        }
+        if (!dragClosing) {
+            settleDrag()
+        }
+    }
+
+    private fun settleDrag() {
+        animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FULL_CLOSE_DURATION_MS)
+            .start()
+    }
+
+    private fun stopDragTracking() {
+        dragArmed = false
+        dragging = false
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    /**
+     * Called on the copy when the switch back begins, also when a finger still holds it.
+     */
+    private fun releaseDragForClose() {
+        dragClosing = true
+        stopDragTracking()
+        settleDrag()
+    }
 
     /**
      * A single tap closes the full window when full. Inline, a tap while playing opens the full
@@ -408,6 +627,7 @@
             fullPlayer.loadCoverImage(coverUrl, videoWidth, videoHeight)
 
             fullPlayer.setOnFullLongPressListener(fullLongPressListener)
+            fullPlayer.dragToCloseEnabled = dragToCloseEnabled
             // This player is kept as the manager's last listener, while the copy becomes the
             // current one and receives the playback callbacks.
             gsyVideoManager.setLastListener(this)
@@ -453,6 +673,8 @@
                 }
             }
             AppMethodBeat.o(83002)
+            // Undoes any drag offset while the copy goes back, so it lands on the saved rect.
+            sampleCoverVideo.releaseDragForClose()
             // With animation, the copy's params go back to the saved rect and size under a delayed
             // transition. A task posted 200 ms later then finishes the switch. Without animation,
             // it finishes at once.
@@ -474,7 +696,7 @@
                 postDelayed(
                     uyyum_2(
                         this, fullWindow, vp, sampleCoverVideo, 2
-                    ), 200
+                    ), FULL_CLOSE_DURATION_MS
                 )
             } else {
                 resolveNormalVideoShow(fullWindow, vp, sampleCoverVideo)
@@ -752,10 +974,16 @@
 
     /**
      * Stops the network-state listener and posts ViewActionRunnable with this player after 500 ms.
+     * A full-window copy also ends its drag; an inline player's animator is left to its host.
      */
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(83194)
         super.onDetachedFromWindow()
+
+        if (mIfCurrentIsFullscreen) {
+            animate().cancel()
+            stopDragTracking()
+        }
 
         unListenerNetWorkState()
 
@@ -794,6 +1022,8 @@
         super.touchLongPress(e)
         val listener = fullLongPressListener
         if (listener != null && mIfCurrentIsFullscreen) {
+            // The finger is still down; moving it must not close the window behind the dialog.
+            stopDragTracking()
             val callback = listener as RoomCallback
             val player: View = callback.first as YmUyoCircleFriendVideoPlayer
             val url = callback.second as String
